A print job carries four separate station lists (kitchen hot, kitchen cold, bar and misc), but there is no way to ask it which stations actually have something to print. Every caller has to fetch each list and check it by hand. A list that was set to null makes that check throw. Nothing stops a caller from changing a list it only meant to read.

I want the job object itself to answer, for each station and for all four together, whether there are items and how many. A null list should count as empty. I also want a read-only way to look at one station's items and an ordered list of the stations that need a ticket.

This class is the carrier handed to the printing code. Among everything else it holds, it keeps four per-station item lists: kitchenHotPrinterArrayList, kitchenColdPrinterArrayList, barItemNewItemArrayList and miscPrinterArrayList. Each starts as an empty ArrayList. Each setter swaps in whatever list the caller passes. The field comment says plainly that passing null makes the matching getter return null. The getters hand back the stored reference unchanged.

The printing side reads all four lists through those getters, one by one. It probably then decides per station whether a kitchen or bar ticket is needed. Three weaknesses follow from the carrier offering nothing beyond raw getters. First, "is there anything for this station" has to be rewritten at every place that routes a job, and each copy has to remember two start states: an empty list by default and null after a null set. Second, a caller that forgets the null case and calls isEmpty() on the result throws NullPointerException. Third, a caller that only wanted to look at a list holds the live reference and can change it for every holder of the object. The class comment warns about that, but the class gives no way around it.

The need rests on this class's own job. The class is the one place that knows which four lists make up the station set for a print job. So the answer to "which stations print, and how much" belongs here rather than being rebuilt by each reader. I want per-station queries, queries over all stations, and a read-only view of one station's items.

For naming the stations I add a small nested enum, PrinterStation, with KITCHEN_HOT, KITCHEN_COLD, BAR and MISC in that order. The order matches the hot and cold kitchen printers first, then bar, then misc, and it is the order the aggregate queries report in. I considered keying the queries on IPEnum, which already describes the job kind. IPEnum says what sort of job this is, not which printer a list feeds, and mixing the two would couple routing to job kinds. A dedicated enum keeps the station set closed and lets a switch cover it completely.

Each station gets two plain methods next to its existing getter and setter: hasKitchenHotItems and getKitchenHotItemCount, hasKitchenColdItems and getKitchenColdItemCount, hasBarItems and getBarItemCount, hasMiscItems and getMiscItemCount. The counts go through one private static helper, sizeOf, which returns 0 for a null list and the list's size otherwise. Each "has" method is just its count being greater than zero. Putting them beside the matching accessors keeps each list's whole surface in one spot in the file.

The enum-driven side sits at the end of the class. getStationItems(PrinterStation) switches on the station, picks the stored list, and returns Collections.emptyList() when that list is null. Otherwise it returns Collections.unmodifiableList over it. That is a view backed by the stored list, so it follows later changes made through the setters' lists, but any attempt to add or remove through it throws UnsupportedOperationException. getItemCountFor and hasItemsFor build on that view. getStationsWithItems walks PrinterStation.values() and collects the stations with at least one item into a fresh ArrayList. getTotalStationItemCount sums the four counts, and hasAnyStationItems is that total being positive.

I deliberately leave the existing getters and setters alone. The printing code assigns the raw lists to local variables and may well iterate or modify them, so those getters keep returning the stored reference exactly as today. Setters still accept null, and the plain getters still return null afterwards. Only the new queries read null as empty. Nothing that callers do today changes its result.

For the view, I return a wrapper rather than a copy. A copy would mean this class copies data, which it has never done, and it would silently go stale if the caller later filled the stored list. A backed, unmodifiable view gives safe reading without changing the sharing model that the rest of the class documents.

Edge cases come next. A null station passed to getStationItems, getItemCountFor or hasItemsFor reaches the switch, and switching on a null enum throws NullPointerException; I state that in the method comment instead of inventing a fallback station. The switch also has a default branch that throws IllegalArgumentException naming the station. It cannot be reached with the four constants, but the compiler needs it so that items is definitely assigned after the switch. itemSplitDetailsItemList sits under the same field comment as the four printer lists but is not a station list, so the station queries ignore it, and I say so in that comment. The split and transaction lists are untouched as well.

Two comments become false and need mending. The class header says no method here validates, copies or computes anything. The station counts are computation now, so the header must describe the new queries: they only read the four lists, treat null as empty, and hand out read-only views. It must also keep the warning that the plain getters share the stored reference. The field comment on the four lists must say how the new queries treat a null list. The new code needs java.util.Collections, which becomes one new import next to ArrayList and List.

Here is an example. A job's hot list is set to two items, the cold list keeps its empty default, the bar list is set to null, and the misc list holds one item. Today getBarItemNewItemArrayList() returns null, and a routing check that calls isEmpty() on it throws NullPointerException. The new queries give the following. hasBarItems() is false and getBarItemCount() is 0. getStationItems(BAR) is an empty list. getStationsWithItems() is KITCHEN_HOT then MISC. getTotalStationItemCount() is 3 and hasAnyStationItems() is true. Meanwhile getBarItemNewItemArrayList() still returns null, exactly as before.

A second example is a freshly constructed object with no setters called. All four lists are the empty defaults. Every count is 0, getStationsWithItems() is an empty list, and hasAnyStationItems() is false. If a caller then adds an item to the list returned by getMiscPrinterArrayList(), a view obtained earlier from getStationItems(MISC) reports size 1 without being fetched again, because it is backed by that same list.

A test should pin down several things. Null and empty lists both count as zero. Each per-station count agrees with getItemCountFor for its station. getStationsWithItems always reports in the enum's declared order, whatever order the setters were called in. The total is the sum of the four counts and ignores itemSplitDetailsItemList. Adding through a view from getStationItems throws UnsupportedOperationException while the stored list stays as it was. A null station throws NullPointerException. It should also assert that the plain getters still return the identical reference that was set, including null, so the new queries never leak into the existing contract.

@@ -2,9 +2,12 @@
  * Mutable carrier of what a print job needs: the job kind from IPEnum, order, split and
  * transaction item lists, per-printer kitchen, cold, bar and misc item lists, partial payment
  * details and text for totals, check, table, dates and server. Values go in through setters and
- * come out through getters; no method here validates, copies or computes anything. Each getter
- * returns the stored reference itself, so a list changed through a getter is changed for every
- * holder of this object. Strings start empty except strorderDate, while itemDetails,
+ * come out through getters; no method here validates or copies anything. Each getter returns the
+ * stored reference itself, so a list changed through a getter is changed for every holder of this
+ * object. The only computing is a set of station queries that report which of the four printer
+ * stations (kitchen hot, kitchen cold, bar, misc) have items for this job and how many; they only
+ * read the four printer lists, count a null list as empty, and hand a station's items out as a
+ * read-only view. Strings start empty except strorderDate, while itemDetails,
  * splitDetailsOfListResponseArrayList and the non-list object fields start null.
  */
 package com.pelvora.milagro.PrinterEssentials;
@@ -20,6 +23,7 @@
 import com.pelvora.milagro.PojoClass.SplitListByIdsss.SplitDetailsOfListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateDataInputs {
@@ -75,7 +79,9 @@
 
     /**
      * The four printer item lists start empty; each setter swaps in the caller's list, and a null
-     * argument makes the matching getter return null.
+     * argument makes the matching getter return null. The station queries read these four lists
+     * and count a null list as holding no items; itemSplitDetailsItemList is not a station list
+     * and they ignore it.
      */
     private List<KitchenAndBarResponse.KitchenHotPrinter> kitchenHotPrinterArrayList = new ArrayList<>();
     List<KitchenAndBarResponse.KitchenColdPrinter> kitchenColdPrinterArrayList = new ArrayList<>();
@@ -126,6 +132,17 @@
     private Context context;
 
     /**
+     * The four printer stations whose item lists this object carries, in the order the station
+     * queries report them: kitchen hot, kitchen cold, bar, misc.
+     */
+    public enum PrinterStation {
+        KITCHEN_HOT,
+        KITCHEN_COLD,
+        BAR,
+        MISC
+    }
+
+    /**
      * Sets five strings to empty so their getters return "" instead of null; every other field
      * keeps its declaration default.
      */
@@ -282,6 +299,20 @@
         this.barItemNewItemArrayList = barItemNewItemArrayList;
     }
 
+    /**
+     * True when the bar list holds at least one item; a null list counts as empty.
+     */
+    public boolean hasBarItems() {
+        return getBarItemCount() > 0;
+    }
+
+    /**
+     * Number of items in the bar list, or 0 when it is null.
+     */
+    public int getBarItemCount() {
+        return sizeOf(barItemNewItemArrayList);
+    }
+
     public List<TransactioDataByOrderId.Datum> getTransactionListByID() {
         return transactionListByID;
     }
@@ -362,6 +393,20 @@
         this.miscPrinterArrayList = miscPrinterArrayList;
     }
 
+    /**
+     * True when the misc list holds at least one item; a null list counts as empty.
+     */
+    public boolean hasMiscItems() {
+        return getMiscItemCount() > 0;
+    }
+
+    /**
+     * Number of items in the misc list, or 0 when it is null.
+     */
+    public int getMiscItemCount() {
+        return sizeOf(miscPrinterArrayList);
+    }
+
     public List<KitchenAndBarResponse.KitchenColdPrinter> getKitchenColdPrinterArrayList() {
         return kitchenColdPrinterArrayList;
     }
@@ -370,6 +415,20 @@
         this.kitchenColdPrinterArrayList = kitchenColdPrinterArrayList;
     }
 
+    /**
+     * True when the kitchen cold list holds at least one item; a null list counts as empty.
+     */
+    public boolean hasKitchenColdItems() {
+        return getKitchenColdItemCount() > 0;
+    }
+
+    /**
+     * Number of items in the kitchen cold list, or 0 when it is null.
+     */
+    public int getKitchenColdItemCount() {
+        return sizeOf(kitchenColdPrinterArrayList);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -426,6 +485,20 @@
         this.kitchenHotPrinterArrayList = kitchenHotPrinterArrayList;
     }
 
+    /**
+     * True when the kitchen hot list holds at least one item; a null list counts as empty.
+     */
+    public boolean hasKitchenHotItems() {
+        return getKitchenHotItemCount() > 0;
+    }
+
+    /**
+     * Number of items in the kitchen hot list, or 0 when it is null.
+     */
+    public int getKitchenHotItemCount() {
+        return sizeOf(kitchenHotPrinterArrayList);
+    }
+
     public String getIsToGo() {
         return isToGo;
     }
@@ -444,4 +517,84 @@
     public void setCustomerName(String customerName) {
         CustomerName = customerName;
     }
+
+    /**
+     * Read-only view of the item list for the given station. The view is backed by the stored
+     * list, so it follows later changes to that list, but adding or removing through it throws
+     * UnsupportedOperationException. A null stored list gives an empty list. A null station
+     * throws NullPointerException.
+     */
+    public List<?> getStationItems(PrinterStation station) {
+        List<?> items;
+        switch (station) {
+            case KITCHEN_HOT:
+                items = kitchenHotPrinterArrayList;
+                break;
+            case KITCHEN_COLD:
+                items = kitchenColdPrinterArrayList;
+                break;
+            case BAR:
+                items = barItemNewItemArrayList;
+                break;
+            case MISC:
+                items = miscPrinterArrayList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown printer station: " + station);
+        }
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Number of items for the given station, or 0 when its list is null.
+     */
+    public int getItemCountFor(PrinterStation station) {
+        return getStationItems(station).size();
+    }
+
+    /**
+     * True when the given station has at least one item to print.
+     */
+    public boolean hasItemsFor(PrinterStation station) {
+        return getItemCountFor(station) > 0;
+    }
+
+    /**
+     * New list of the stations that have at least one item, in PrinterStation order; empty when
+     * no station has items.
+     */
+    public List<PrinterStation> getStationsWithItems() {
+        List<PrinterStation> stations = new ArrayList<>();
+        for (PrinterStation station : PrinterStation.values()) {
+            if (hasItemsFor(station)) {
+                stations.add(station);
+            }
+        }
+        return stations;
+    }
+
+    /**
+     * True when any of the four stations has at least one item to print.
+     */
+    public boolean hasAnyStationItems() {
+        return getTotalStationItemCount() > 0;
+    }
+
+    /**
+     * Sum of the item counts of the four stations; itemSplitDetailsItemList is not included.
+     */
+    public int getTotalStationItemCount() {
+        int total = 0;
+        for (PrinterStation station : PrinterStation.values()) {
+            total += getItemCountFor(station);
+        }
+        return total;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
